The code that fills a matchup row spells out everything for the home team and then again for the away team: finding the views, setting logo, name, points and record, and showing or hiding projected points. The same long method also handles the bracket label, the user-matchup extras and the tablet highlight. Any change to how a team appears must be made twice, and missing one side still compiles. Restructure row binding so that a team's presentation is described once and each remaining concern stands on its own. Every row must look and behave exactly as it does today.

A row in this adapter is two copies of the same thing, a team's logo, name, points, projected points and record, with a few extras around them. The present code never says so. ViewHolder carries ten flat fields, five prefixed mHomeTeam and five prefixed mAwayTeam, and every operation on a team appears once per prefix. The lookups do it, the plain bindings do it, and so do the projected-points branches.

The cost of that is easy to see in getView. If I want the record formatted differently, I have to find the statement for mHomeTeamRecord and then its twin for mAwayTeamRecord. Nothing links the two. Changing only one compiles cleanly and leaves a list where the two halves of a row disagree. The same holds for a copy where someone forgets to turn a Home into an Away, since all the text fields share one type.

The second difficulty is that getView does everything in sequence. After the team bindings come the bracket label, the user-matchup treatment with shrinking and league name, the projected points, and finally the selected background. Each block already has its own guard, so they are independent, but a reader has to go through all of them to learn that.

The central piece I want is a small class for one side of a row. TeamViews holds the five views, looks them up from the ids it is given, and knows how to bind a team and how to show or hide projected points. ViewHolder then has mHomeTeam and mAwayTeam next to the league name and bracket label. The home and away difference shrinks to two sets of ids and to which MatchupHelper method supplies the points.

I considered keeping the flat holder and writing a helper that takes the views as arguments. It would need four views plus the team, the points and the matchup, and a caller could still pass an away view among home ones. Grouping the views when the row is created means a mix-up can only happen at one spot, the constructor call, and not at every use.

I also considered two holder types or two adapter subclasses, one per ListType. The two kinds of row share the team bindings and the bracket handling, and the code constructing this adapter passes a ListType to one constructor: one fragment asks for USER_MATCHUPS and another for LEAGUE_MATCHUPS. Splitting the class would disturb both for little gain, so the public surface stays as it is.

For the points, TeamViews.bind takes a CharSequence. MatchupHelper.getHomePts and getAwayPts already feed straight into setText, so they probably return strings, and CharSequence is what setText wants in any case. The season is a different matter: I pass the whole matchup and let bind call getSeason, exactly as the current record lines do, so I need not commit to a type for it. The "stats" and "record" arguments and the null default to getStat also carry over.

Projected points need some care. Today getHomeProjectedPts and getAwayProjectedPts are asked for only when mShowProjectedPts is true on a tablet, and the hidden case merely sets View.GONE. One method that treats a null text as a request to hide would be shorter, but it would change what happens if the helper ever returned null while projections are on: the view is visible and blank today and would vanish instead. So I use two methods, showProjectedPts and hideProjectedPts, and keep the branch where it is.

The remaining blocks become bindBracketType, bindUserMatchup and bindSelection. I keep each guard inside its method, so getView calls all three unconditionally and reads as a short list of steps. That makes the comment on mListType slightly wrong, because it says the field picks which extra bindings getView runs. It should say that the field decides which of the binding steps apply to a row.

Order matters in one place. bindUserMatchup shrinks the score text through UiUtil.shrinkTextToFit, which only makes sense once the scores are set, so both team binds have to come first. They do in the new sequence. The bracket label is now worked out after the team views are filled and not before, but nothing in the team bindings uses it, so the finished row is the same.

Take a league-matchup row on a tablet where the home team is Hawks with points "101.4", the away team is Bears with "88.0", the row is at position 2, and the selected position is 2. Today the home name and points are set by their own pair of statements, the away ones by another pair, and the background becomes mSelectedBackgroundColor. Under the new structure mHomeTeam.bind sets Hawks and "101.4", mAwayTeam.bind sets Bears and "88.0", bindUserMatchup finds the list type is not USER_MATCHUPS and does nothing, and bindSelection applies the same selected color. Reuse that view for position 5 and both versions set mDefaultBackgroundColor.

Now a user-matchup row on a tablet with setShowProjectedPts given false, then true; the fragment that builds this list passes its polling state there. With false, both versions set the two projected views to View.GONE and never ask for the projected figures. With true and figures of "110.2" and "95.7", both versions make the views visible and set those texts, home to home and away to away. On a phone neither version touches those views, because the mIsTablet check still surrounds the branch.

Views missing from a layout stay tolerated to the same degree. findViewById may hand back null, and TeamViews simply stores it, as the holder does now. The projected views are touched only from the user-matchup step, so a league-matchup layout without them would still be fine. A null mBracketType remains covered by its own check. I do not add further null handling, since that would alter behaviour that nobody has asked to alter.

The new risk sits in the TeamViews constructor: five int ids in a row, where swapping two text ids compiles. A test should therefore bind a matchup in which every value is distinct, both names, both scores, both records and both projections, and check each view by its id. It should do this for both list types, bind a recycled view with a second matchup, and cover the projected views when the flag is on and off on a tablet. The selected and unselected backgrounds deserve one check each, including a view that moves from the selected position to another.

@@ -44,8 +44,8 @@
     private boolean mIsTablet;
     private Context mContext;
     /**
-     * Fixed for the adapter's life; it picks the inflated layout and which extra bindings getView
-     * runs.
+     * Fixed for the adapter's life; it picks the inflated layout and decides which of the binding
+     * steps called by getView apply to a row.
      */
     private ListType mListType;
     /**
@@ -104,16 +104,18 @@
             holder = new ViewHolder();
             holder.mLeagueName = (TextView) convertView.findViewById(R.id.league_name);
             holder.mBracketType = (TextView) convertView.findViewById(R.id.bracket_type);
-            holder.mHomeTeamLogo = (NetworkImageView) convertView.findViewById(R.id.home_team_logo);
-            holder.mHomeTeamName = (TextView) convertView.findViewById(R.id.home_team_name);
-            holder.mHomeTeamProjectedPts = (TextView) convertView.findViewById(R.id.home_team_projected_pts);
-            holder.mHomeTeamPts = (TextView) convertView.findViewById(R.id.home_team_pts);
-            holder.mHomeTeamRecord = (TextView) convertView.findViewById(R.id.home_team_record);
-            holder.mAwayTeamLogo = (NetworkImageView) convertView.findViewById(R.id.away_team_logo);
-            holder.mAwayTeamName = (TextView) convertView.findViewById(R.id.away_team_name);
-            holder.mAwayTeamPts = (TextView) convertView.findViewById(R.id.away_team_pts);
-            holder.mAwayTeamProjectedPts = (TextView) convertView.findViewById(R.id.away_team_projected_pts);
-            holder.mAwayTeamRecord = (TextView) convertView.findViewById(R.id.away_team_record);
+            holder.mHomeTeam = new TeamViews(convertView,
+                    R.id.home_team_logo,
+                    R.id.home_team_name,
+                    R.id.home_team_pts,
+                    R.id.home_team_projected_pts,
+                    R.id.home_team_record);
+            holder.mAwayTeam = new TeamViews(convertView,
+                    R.id.away_team_logo,
+                    R.id.away_team_name,
+                    R.id.away_team_pts,
+                    R.id.away_team_projected_pts,
+                    R.id.away_team_record);
             convertView.setTag(holder);
         }
         else {
@@ -121,22 +123,23 @@
         }
 
         NflFantasyMatchup matchup = getItem(position);
-        NflFantasyLeagueTeam homeTeam = matchup.getHomeTeam();
-        NflFantasyLeagueTeam awayTeam = matchup.getAwayTeam();
+
+        // The team views are bound first, because bindUserMatchup shrinks the score texts set here.
+        holder.mHomeTeam.bind(matchup.getHomeTeam(), MatchupHelper.getHomePts(matchup), matchup);
+        holder.mAwayTeam.bind(matchup.getAwayTeam(), MatchupHelper.getAwayPts(matchup), matchup);
+        bindBracketType(holder, matchup);
+        bindUserMatchup(convertView, holder, matchup);
+        bindSelection(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the bracket label, in rows of either list type whose layout has that view.
+     */
+    private void bindBracketType(ViewHolder holder, NflFantasyMatchup matchup) {
         // A null result means the matchup has no bracket label, and the label is hidden below.
         String bracketType = MatchupHelper.getBracketTypeString(mContext, matchup);
-
-        // Setting the URL on a recycled NetworkImageView replaces whatever image request the view
-        // held for its previous row.
-        holder.mHomeTeamLogo.setImageUrl(homeTeam.getImageUrl(), NflFantasyVolley.getImageLoader(getContext()));
-        holder.mHomeTeamName.setText(homeTeam.getName());
-        holder.mHomeTeamPts.setText(MatchupHelper.getHomePts(matchup));
-        // The record is read from the "stats"/"record" entry for the matchup's season.
-        holder.mHomeTeamRecord.setText(homeTeam.getStat("stats", "record", matchup.getSeason(), null));
-        holder.mAwayTeamLogo.setImageUrl(awayTeam.getImageUrl(), NflFantasyVolley.getImageLoader(getContext()));
-        holder.mAwayTeamName.setText(awayTeam.getName());
-        holder.mAwayTeamPts.setText(MatchupHelper.getAwayPts(matchup));
-        holder.mAwayTeamRecord.setText(awayTeam.getStat("stats", "record", matchup.getSeason(), null));
 
         // Only some layouts contain the bracket_type view, so the holder field can be null.
         if (holder.mBracketType != null) {
@@ -150,15 +153,21 @@
                 holder.mBracketType.setText(bracketType);
             }
         }
-
+    }
+
+    /**
+     * Binds what only user-matchup rows have: the league name, the shrunken scores and, on tablets,
+     * the projected points. Does nothing for league-matchup rows. The scores must already be set.
+     */
+    private void bindUserMatchup(View convertView, ViewHolder holder, NflFantasyMatchup matchup) {
         // These bindings assume the overlay layout has the league-name and projected-points views.
         if (mListType == ListType.USER_MATCHUPS) {
             // Prevents text boxes from consuming touch events intended for ListView and thus preventing highlight
             ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
             // Make the scores fit within the TextView on smaller screens
-            UiUtil.shrinkTextToFit(holder.mHomeTeamPts, TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR);
-            UiUtil.shrinkTextToFit(holder.mAwayTeamPts, TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR);
+            UiUtil.shrinkTextToFit(holder.mHomeTeam.mPts, TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR);
+            UiUtil.shrinkTextToFit(holder.mAwayTeam.mPts, TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR);
 
             holder.mLeagueName.setText(matchup.getLeague().getName());
 
@@ -166,19 +175,22 @@
             // visibility.
             if (mIsTablet) {
                 if (mShowProjectedPts) {
-                    holder.mHomeTeamProjectedPts.setVisibility(View.VISIBLE);
-                    holder.mAwayTeamProjectedPts.setVisibility(View.VISIBLE);
-
-                    holder.mHomeTeamProjectedPts.setText(MatchupHelper.getHomeProjectedPts(matchup));
-                    holder.mAwayTeamProjectedPts.setText(MatchupHelper.getAwayProjectedPts(matchup));
+                    holder.mHomeTeam.showProjectedPts(MatchupHelper.getHomeProjectedPts(matchup));
+                    holder.mAwayTeam.showProjectedPts(MatchupHelper.getAwayProjectedPts(matchup));
                 }
                 else {
-                    holder.mHomeTeamProjectedPts.setVisibility(View.GONE);
-                    holder.mAwayTeamProjectedPts.setVisibility(View.GONE);
+                    holder.mHomeTeam.hideProjectedPts();
+                    holder.mAwayTeam.hideProjectedPts();
                 }
             }
         }
-
+    }
+
+    /**
+     * Highlights the selected row and clears the highlight from every other one. Does nothing on
+     * phones or for user-matchup rows.
+     */
+    private void bindSelection(View convertView, int position) {
         // The else branch resets the color: with position 2 selected, a view recycled from row 2
         // and reused for row 5 gets the default color.
         if (mIsTablet && mListType == ListType.LEAGUE_MATCHUPS) {
@@ -189,8 +201,6 @@
                 convertView.setBackgroundColor(mDefaultBackgroundColor);
             }
         }
-
-        return convertView;
     }
 
     /**
@@ -223,16 +233,54 @@
     private class ViewHolder {
         public TextView mLeagueName;
         public TextView mBracketType;
-        public TextView mHomeTeamName;
-        public TextView mHomeTeamPts;
-        public TextView mHomeTeamProjectedPts;
-        public TextView mHomeTeamRecord;
-        public TextView mAwayTeamName;
-        public TextView mAwayTeamPts;
-        public TextView mAwayTeamProjectedPts;
-        public TextView mAwayTeamRecord;
-        public NetworkImageView mHomeTeamLogo;
-        public NetworkImageView mAwayTeamLogo;
+        public TeamViews mHomeTeam;
+        public TeamViews mAwayTeam;
+    }
+
+    /**
+     * The views for one side of a row. Home and away differ only in the ids given to the
+     * constructor, so how a team is presented is written once, here.
+     */
+    private class TeamViews {
+        public final NetworkImageView mLogo;
+        public final TextView mName;
+        public final TextView mPts;
+        public final TextView mProjectedPts;
+        public final TextView mRecord;
+
+        /**
+         * A view that the row's layout lacks is kept as null.
+         */
+        public TeamViews(View row, int logoId, int nameId, int ptsId, int projectedPtsId, int recordId) {
+            mLogo = (NetworkImageView) row.findViewById(logoId);
+            mName = (TextView) row.findViewById(nameId);
+            mPts = (TextView) row.findViewById(ptsId);
+            mProjectedPts = (TextView) row.findViewById(projectedPtsId);
+            mRecord = (TextView) row.findViewById(recordId);
+        }
+
+        /**
+         * Binds everything both list types show for a team. Projected points are left alone,
+         * because only user-matchup rows on tablets control them.
+         */
+        public void bind(NflFantasyLeagueTeam team, CharSequence pts, NflFantasyMatchup matchup) {
+            // Setting the URL on a recycled NetworkImageView replaces whatever image request the
+            // view held for its previous row.
+            mLogo.setImageUrl(team.getImageUrl(), NflFantasyVolley.getImageLoader(getContext()));
+            mName.setText(team.getName());
+            mPts.setText(pts);
+            // The record is read from the "stats"/"record" entry for the matchup's season.
+            mRecord.setText(team.getStat("stats", "record", matchup.getSeason(), null));
+        }
+
+        public void showProjectedPts(CharSequence projectedPts) {
+            mProjectedPts.setVisibility(View.VISIBLE);
+            mProjectedPts.setText(projectedPts);
+        }
+
+        public void hideProjectedPts() {
+            mProjectedPts.setVisibility(View.GONE);
+        }
     }
 
     /**
